A received sign-up carries the end date of its trip, but the payload gives no way to set aside entries whose trip is already over, so a screen offers them next to ones that can still be answered. Let callers get the same payload without the finished trips, judged at a moment they can choose. The counters, the decoded data and existing callers must stay unaffected.

Today ReceivedSignUpBean hands over unRead, unOption and list just as decoded, and the end value on an entry is a bare Int. Anyone who wants to drop finished trips has to work out the unit alone. The default 1689865200 only makes sense as seconds, while the usual clock, System.currentTimeMillis(), gives milliseconds in a Long. Comparing the two directly makes every trip look finished, and multiplying end by 1000 as an Int overflows. That conversion belongs beside the field, once, and the comment on end should name the unit, since the new code relies on it.

I split the work in two. The entry answers whether its own trip has ended, and the payload uses that answer to return itself without the finished ones. Filtering while decoding would be the other way, but then every existing user of the bean would silently lose entries, and the result would depend on when the JSON was read. An explicit call leaves the decoded data as it is. Both are plain functions, not constructor properties, so they add nothing to the JSON keys or to the values an entry is built from. PlanListFragment works with lists of these entries and is probably the first place to use this, but whether and where it should hide finished trips is a separate decision.

Take an entry with end 1689865200. At 1689865200000 milliseconds the trip still counts as current, because the comparison is strict; one millisecond later it has ended. Now take a payload with unRead 3 and two entries ending at 1689865200 and 1700000000, judged at 1695000000000. At present a caller simply has both entries in list. With the new call it gets a payload holding only the second, and unRead is still 3. I leave both counters alone on purpose: unRead counts unread sign-up messages, and nothing on an entry says whether it was among them, so any correction would be a guess.

There are a few edges. A null list stays null and an empty one stays empty, so that distinction survives. If nothing has ended, the same instance comes back, which saves a pointless copy. An end of zero or below I read as no date given, and I keep such an entry, since showing one too many is milder than hiding a live one. An entry whose JSON omits end is different: it takes the fixed default, which lies in July 2023, and so counts as ended. I can't tell that default from a real date, so the comment says so plainly instead of hiding it.

The moment is a parameter that defaults to the current time, and the payload reads it once for all its entries, so they are judged alike. It also lets a test avoid the real clock. Tests should pin the exact boundary and the millisecond after it, an end of 0, the null and empty lists, the unchanged counters, the order of the remaining entries, and that the original payload keeps its full list.

@@ -22,6 +22,17 @@
     @SerialName("un_option") val unOption: Int = 0,
     val list: List<ReceivedSignUpInfoBean>? = null,
 ) : Parcelable {
+
+    /**
+     * This payload without the entries whose trip is over at [nowMillis]. The order of the other
+     * entries is kept and a null list stays null. Both counters keep the values the server sent,
+     * because an entry does not tell whether it was counted in them.
+     */
+    fun withoutEnded(nowMillis: Long = System.currentTimeMillis()): ReceivedSignUpBean {
+        val current = list ?: return this
+        val remaining = current.filterNot { it.hasEnded(nowMillis) }
+        return if (remaining.size == current.size) this else copy(list = remaining)
+    }
 
     /**
      * One sign-up entry. JSON defaults fill any missing key, including the default msg text and
@@ -60,7 +71,7 @@
         val bg: String = "",
         /** 出发日期时间戳 */
         val start: Int = 1689782400,
-        /** 结束日期时间戳 */
+        /** 结束日期时间戳，单位秒 */
         val end: Int = 1689865200,
         /** 账单服务 */
         val bill: Int = 0,
@@ -84,6 +95,16 @@
 
         @SerialName("del_flag") val delFlag: Int = 0,
     ) : Parcelable {
+
+        /**
+         * Whether the trip is over at [nowMillis], given in milliseconds. An end of zero or below
+         * is taken as no date, so the trip never counts as over. When JSON omits the key, the
+         * fixed default of end is compared like any other date.
+         */
+        fun hasEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            // end is in seconds; multiplying by a Long keeps the result from overflowing an Int.
+            return end > 0 && end * 1000L < nowMillis
+        }
 
         /**
          * Writes all 29 properties in constructor order, as ints or strings only. Adding, removing
